Under NeoForge, the tooltip selection always takes over tooltip drawing whenever it accepts a tooltip. It cancels the rest of NeoForge's tooltip rendering, and a player has no way to turn this off. In packs where another mod draws tooltips at the same point, or where the takeover looks wrong, the only way out is to remove the mod. Add a JVM option, -Dcopyeverything.tooltipTakeover=false, that leaves every tooltip to NeoForge's own drawing. Without the option, behaviour stays exactly as it is today.

The injection in `copyEverything$legacyNeo` runs just before `renderTooltipInternal` calls `drawManaged`. It builds the graphics handle and offers the tooltip to `ScreenTooltipSelection.capture`, passing the Pre event's font and a positioner lambda that returns the position NeoForge already computed. If the selection accepts, the injection forwards the four colours from the Color event, pops one pose entry and cancels. The only thing that can refuse the takeover is `capture` itself. Nothing on the player's side can say "leave NeoForge's rendering alone".

That is the gap. Cancelling at this point skips everything NeoForge would have drawn after it. That probably includes other mods' injections later in the same method. When that goes wrong, a player or pack maker has no switch short of uninstalling. A small opt-out fits this file's own job, because this mixin is the one place where the takeover happens.

I want a plain JVM system property, `copyeverything.tooltipTakeover`. The launcher can set it, and no config file or stored format has to change. A mixin class can't usefully expose a public static setter, because other code must not reference mixin classes directly. A system property can be read from inside the mixin with only the standard library. I keep the key in a private static final String and read it through a private static helper. Both carry the `copyEverything$` prefix, as the existing members do, so they don't clash with anything once merged into GuiGraphics. The constant is a compile-time constant, so I don't rely on a merged static initializer. I read the property on every tooltip rather than caching it. The cost is one properties lookup per tooltip draw. In return, a `System.setProperty` call at run time takes effect on the next tooltip.

The parsing is the edge case that matters. `Boolean.parseBoolean` with a default of "true" would treat "no", "0" or a typo as false and switch the takeover off by accident. Instead, only the exact word "false", in any case, turns it off. A missing property or any other value leaves the takeover on. The check is `!"false".equalsIgnoreCase(System.getProperty(...))`, which is also safe when the property is absent, because `equalsIgnoreCase(null)` returns false.

The early return goes before the graphics handle and the call to `capture`. This placement matters for the pose stack. The existing comment explains that `popPose` is only needed because cancelling skips the method's own pop. When the takeover is off we neither cancel nor pop, so the method continues into `drawManaged` and balances the stack itself. We must also not call `capture` in that case. Otherwise the selection might record a tooltip that it never draws. The header comment gains a sentence naming the option, so the behaviour is documented where the takeover is described.

Two examples. With no property set, `System.getProperty` returns null and the helper returns true. The injection then behaves exactly as now: `capture` is called, and if it accepts, the colours are forwarded, the pose is popped and the call is cancelled. With `-Dcopyeverything.tooltipTakeover=FALSE`, the helper returns false. The injection returns at once, NeoForge draws the tooltip with its own background and colours, and the selection never sees it. With `=no`, the takeover stays on, the same as with no property.

A test should pin down the helper's truth table for null, "false", "FALSE", "true" and an unrelated word. With the property set to false, it should check that the callback is not cancelled and that the pose stack depth after `renderTooltipInternal` matches the depth before it. With the property absent, it should confirm that the accepted path still pops once and cancels.

@@ -3,6 +3,9 @@
  * drawing under NeoForge. Just before the tooltip's managed draw, it offers the tooltip to
  * ScreenTooltipSelection with the values NeoForge has already worked out. These are the font from
  * the pre event, the final position and the four colours from the colour event.
+ * The takeover can be turned off with the JVM option -Dcopyeverything.tooltipTakeover=false,
+ * which leaves every tooltip to NeoForge's own drawing, for packs where another mod draws its
+ * tooltips at the same point.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -33,6 +36,13 @@
 abstract class ScreenTooltipMixin implements GuiBufferAccess {
     @Shadow @Final private MultiBufferSource.BufferSource bufferSource;
 
+    /**
+     * System property that switches the NeoForge tooltip takeover off. Only the value "false"
+     * (in any case) turns it off; a missing property or any other value leaves it on.
+     */
+    private static final String copyEverything$TAKEOVER_PROPERTY =
+            "copyeverything.tooltipTakeover";
+
     @Override public MultiBufferSource.BufferSource copyEverything$buffers() {
         return bufferSource;
     }
@@ -44,6 +54,9 @@
             @Local RenderTooltipEvent.Pre preEvent,
             @Local RenderTooltipEvent.Color colorEvent,
             @Local Vector2ic position) {
+        // With the takeover off, NeoForge goes on to draw the tooltip itself. Nothing is
+        // cancelled, so the pose stack is left for the method's own pop.
+        if (!copyEverything$takeoverEnabled()) return;
         var graphics = (GuiGraphics) (Object) this;
         if (!ScreenTooltipSelection.capture(graphics, preEvent.getFont(), components, mouseX,
                 mouseY, (sw, sh, mx, my, w, h) -> new Vector2i(position), null)) return;
@@ -56,4 +69,13 @@
         graphics.pose().popPose();
         ci.cancel();
     }
+
+    /**
+     * Whether the tooltip selection may take over NeoForge's tooltip drawing. The property is read
+     * on every tooltip, so changing it at run time through System.setProperty applies to the next
+     * tooltip drawn.
+     */
+    private static boolean copyEverything$takeoverEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(copyEverything$TAKEOVER_PROPERTY));
+    }
 }
